The identifier lookup only ever looks at the first record of the dictionary reply. If that record has no `dataValue` or an empty one, an empty string is cached and callers are told the request succeeded, even when a later record holds a usable value. Take the first record that actually carries a non-empty value, and report failure only when no record does.

Today the success branch of `requestActId` reaches the value through one chain: `optJSONArray("records").optJSONObject(0).optString("dataValue")`. That chain only throws when a link is structurally absent, such as no `records` array or an empty one. When the first record exists but has no `dataValue`, `optString` returns an empty string. That string goes into `setActId`, and the callback receives `true`. This contradicts the interface comment, which says `success` is true only when a value was read and stored. It also means a dictionary whose first entry is blank never yields the real identifier sitting in a later entry. Callers react to this. One of them checks `TextUtils.isEmpty(ActIdManager.getActId(false))` before deciding to request again. Another reads `getActId(false)` straight after a successful callback, so it ends up holding an empty id while believing it succeeded.

The new behaviour is to scan the records in order and take the first one whose `dataValue` is non-empty. Entries that are not objects, or whose value is empty, are skipped. If nothing usable turns up, the code throws inside the existing try. The catch already clears the cache to null, logs the message and reports `false`, so failure handling stays in one path instead of a second branch that would copy the null-and-callback lines. I prefer this over simply treating an empty `records[0]` as a failure. A simple reject would fix the false success, but it would still ignore a valid identifier in record 1, and the scan costs only a few lines. The loop needs the array and object types, and `getDataObject().optJSONArray` almost certainly returns the platform's `org.json` types, so I import `JSONArray` and `JSONObject`.

Edge cases keep their current outcome. A missing `records` array still produces a null dereference, now at `records.length()` instead of `optJSONObject(0)`, and it lands in the same catch. An empty array now skips the loop, leaves `value` null and reaches the explicit throw. The result is the same as before: null cached and `false` reported. A null or failed response, and `onFailure`, are untouched. The only caller-visible change is for replies whose first record lacks a value or is not an object. Those now either yield a later record's value or cache null with `false`, instead of `""` with `true` for a blank first record. The text logged from the catch differs in that case. The header comment says the first record's value is stored, so it needs to describe the scan, and the inline comment above the lookup has to be rewritten too.

Two examples show the change. Records `[{"dataValue":""},{"dataValue":"A7"}]` currently store `""` and report `true`. After the change they store `"A7"` and report `true`. Records `[{"dataValue":"B1"}]` store `"B1"` with `true` both before and after.

A test should pin down four cases. A non-empty first record must win. A blank first record must fall through to the next one. All-blank records must leave `actId` null with `false`. An empty `records` array must also end in null and `false`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one identifier from a dictionary-list endpoint and caches it in a static field that any
  * class can read. `requestActId` posts the query and, through the HTTP callback, stores the first
- * record's `dataValue` or clears the cache to null on any failure. An optional `ActIdCallback` is
+ * non-empty `dataValue` among the returned records (in order) or clears the cache to null on any
+ * failure, including when no record carries a value. An optional `ActIdCallback` is
  * then told whether the store succeeded. `getActId(true)` starts that request and then returns the
  * field as it stands, which reflects the new value only if the callback has already run.
  */
@@ -17,6 +18,9 @@
 import http.HttpCallback;
 
 import app.logging.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +59,26 @@
                     ApiResponse response = ResponseParser.parseObjectResponse(resMsg);
                     if (response.isSuccess()) {
                         try {
-                            // Any missing link in `data.records[0].dataValue`, such as an absent
-                            // or empty `records` array, throws here and is handled by the catch
-                            // below.
-                            setActId(response.getDataObject().optJSONArray("records").optJSONObject(0).optString("dataValue"));
+                            // Records without an object or with an empty `dataValue` are skipped;
+                            // the first non-empty value wins. An absent `records` array, or one
+                            // with no usable value, throws here and is handled by the catch below.
+                            JSONArray records = response.getDataObject().optJSONArray("records");
+                            String value = null;
+                            for (int i = 0; i < records.length(); i++) {
+                                JSONObject record = records.optJSONObject(i);
+                                if (record == null) {
+                                    continue;
+                                }
+                                String candidate = record.optString("dataValue");
+                                if (candidate != null && candidate.length() > 0) {
+                                    value = candidate;
+                                    break;
+                                }
+                            }
+                            if (value == null) {
+                                throw new IllegalStateException("no record with a non-empty dataValue");
+                            }
+                            setActId(value);
                             if (callback != null) {
                                 callback.onResult(true);
                             }
